Lesson pages can only be laid out for four or six images. Any other count of asset files leaves both grids as they come from the layout, with all sixteen cells present and their size and top margin untouched, so a page with two, three, eight or nine characters shows a mostly empty board of the wrong size. Pages with any number of images from one to sixteen should get a grid that fits them, at most four cells to a row. Four- and six-image pages must keep exactly the layout they have now.

Today onCreateView switches on files.length. Case 4 sets both grids to two columns and two rows, sizes the shared params to two by two cells of unit_h_w, sets the top margin from DeviceInfo.TWO_TOP and removes twelve of the sixteen inflated children. Case 6 does the same with three columns, two rows and ten removals. The comment above the switch states the gap plainly: any other file count leaves the inflated grids unchanged. No column or row count is set, no cells are removed, and params keep whatever the layout file gave them.

What follows is that a page with, say, nine files still has sixteen cells in each grid. The asset loop fills cover children zero to eight, and the other seven stay blank, with no text and no click target. A page with three files gets three images in the corner of a full board. Lesson content is not always four or six characters, so this is a real limit on which pages can be shown properly.

The two existing cases are one rule written out twice. Each picks a column count and a row count, sets both grids to them, sizes params to unit_h_w times columns by unit_h_w times rows, applies the same top margin and removes every inflated cell past the file count. Only the two numbers differ. So rather than add more cases to the switch, I want to work out columns and rows from the count and run the shared steps once.

For the shape, the rule has to give two by two for four and three by two for six. The row count is the larger of the floor of the square root of the count and the count divided by four, rounded up. The column count is the count divided by the rows, rounded up. For four that gives rows as the larger of 2 and 1, so 2, and columns 2. For six it gives the larger of 2 and 2, so rows 2, and columns 3. Both match the current cases. Because rows are never fewer than the count over four rounded up, the columns never exceed four. That keeps a page no wider than four cells, which is probably how wide the inflated sixteen-cell grid is anyway.

Take nine files as an example. Now the switch skips them: both grids keep sixteen children and the layout-file size, and the images land in the first nine cells. With the new rule, rows are the larger of 3 and 3, so 3, and columns are 9 over 3, so 3. Params become three units by three units, and seven cells are removed from each grid, leaving a square of nine images. For three files, rows are the larger of 1 and 1, so 1, and columns 3, giving a single row three units wide with thirteen cells removed. Thirteen files give rows as the larger of 3 and 4, so 4, and columns 4. That is a four by four frame with its last three cells removed, rather than a five-wide row that would probably not fit a phone screen.

I limit the new path to counts from one to sixteen. Zero files would make the row count zero, and more than sixteen would ask removeViews to remove a negative number of views. Outside that range the grids stay exactly as they are today, as the rewritten comment says. Sixteen itself removes zero views, which ViewGroup accepts as a no-op. The sixteen is the number of cells each grid is inflated with. The old comment already said each grid must hold at least that many, so I name it once as a constant instead of repeating 16 in every removal.

The per-grid steps go into one small method taking the grid, columns, rows and cell count. It sets the column count, then the row count, then removes views from the cell count onward. That is the same order the switch uses now, counts first and removals second, so the two kept cases do not change how GridLayout is driven. Both the bottom and cover grids go through it. The single params object is then sized and applied to both, so the cover stays aligned over the bottom grid as the existing comment requires.

The top margin is the open question. Only DeviceInfo.TWO_TOP is used here, and I do not want to invent other spacing values. Every handled count therefore gets that same margin, and taller grids simply extend further down. One- and three-row pages, and four-row ones for thirteen to sixteen files, are new territory. Whether they sit well under the text field on a small screen still has to be checked on a device. Four and six files keep the same margin they have now.

I keep the Chinese side comment on the margin line as it stands. The two per-dimension comments about twice the cell side would now be wrong, since the multiplier is the computed row or column count, so I replace them with one plain comment that says the size follows from the counts. The note about 165 px cells in the four-file case goes away along with that case. The unit_h_w field comment still holds, because the grid size is still a multiple of the cell side.

The class header says the grid is laid out for four or six cells, which is no longer true. I rewrite it to say the grid takes as many cells as the page has files, up to sixteen and at most four to a row. The rest of the header, about the text, the observer and the click handling, stays as written.

Nothing outside onCreateView needs to move. The asset loop still puts asset i into cover child i. The observer still tags cover child i from entry i of the word array, so images and tags line up in any grid shape the same way they do now. newInstance, getObserver and the Observer class keep their signatures, so the activity's call to newInstance with a page's files and contents and its registration of the observer behave as before.

One consequence to be clear about: pages whose count is neither four nor six but lies between one and sixteen now look different. They lose their surplus cells and gain a computed size and margin. That is the point of the task. No page that worked before changes.

I also considered taking the cell limit from getChildCount on the inflated grid instead of a constant. That would quietly accept a layout with fewer cells and then hand removeViews a range that does not exist. A named constant that matches the layout, with a comment tying the two together, makes the dependency explicit in the same way the old comment did.

A test should pin the shape for every count from one to sixteen. Four must give two columns and two rows, six must give three columns and two rows, nine three by three, and three three by one. The columns must never exceed four, and columns times rows must always be at least the count. An instrumented check on a built page with nine assets should find nine children in each grid, a params width and height of three times unit_h_w, and the images in children zero to eight. A page with twenty files, or with none, should leave both grids at their inflated sixteen children.

@@ -1,6 +1,7 @@
 /*
- * Renders one lesson page: a grid of asset images laid out for four or six cells, plus a text
- * field filled from the page's JSON entry. The arguments carry the page index, its asset paths and
+ * Renders one lesson page: a grid of asset images laid out in as many cells as the page has files
+ * (one to sixteen, at most four to a row), plus a text field filled from the page's JSON entry.
+ * The arguments carry the page index, its asset paths and
  * the list of JSON strings. The images load in onCreateView, while the text and click targets wait
  * until Observer.onChanged runs, called either by the adapter's notifyDataSetChanged or by
  * onResume. Tapping an image tagged with an id opens ExampleActivityNew; with the no-network text,
@@ -39,6 +40,16 @@
 
 public class LessonOneFragment extends Fragment {
 
+    /**
+     * Number of cells each grid in the inflated layout starts with, and so the largest number of
+     * images a page can show; both grids must hold at least this many children.
+     */
+    private static final int MAX_CELLS = 16;
+    /**
+     * Widest row a page may use; more files add rows instead.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private TextView content_char;
     private GridLayout gridlayout_cover;
     private AssetManager assetManager;
@@ -86,37 +97,19 @@
         // The same params object is applied to both grids, so the cover grid stays the same size
         // and position as the bottom one.
         params = (RelativeLayout.LayoutParams) gridlayout_bottom.getLayoutParams();
-        // Any file count other than 4 or 6 leaves the inflated grids unchanged.
-        switch (files.length){
-            case 4:
-                gridlayout_bottom.setColumnCount(2);
-                gridlayout_bottom.setRowCount(2);
-                gridlayout_cover.setColumnCount(2);
-                gridlayout_cover.setRowCount(2);
-                // Two by two cells: with a cell of 165 px the grid is 330 by 330.
-                params.height = (int) (unit_h_w * 2);//2倍方格边
-                params.width = (int) (unit_h_w * 2);//2倍方格边
-                params.topMargin = (int) DeviceInfo.TWO_TOP;//离田字格表格距顶边距离
-                // Keeps the first four of sixteen inflated cells, so each grid must hold at least
-                // sixteen children; the six-file case keeps six and removes ten.
-                gridlayout_bottom.removeViews(4,16-4);
-                gridlayout_cover.removeViews(4,16-4);
-                gridlayout_bottom.setLayoutParams(params);
-                gridlayout_cover.setLayoutParams(params);
-                break;
-            case 6:
-                gridlayout_bottom.setColumnCount(3);
-                gridlayout_bottom.setRowCount(2);
-                gridlayout_cover.setColumnCount(3);
-                gridlayout_cover.setRowCount(2);
-                params.height = (int) (unit_h_w * 2);//2倍方格边
-                params.width = (int) (unit_h_w * 3);//3倍方格边
-                params.topMargin = (int) DeviceInfo.TWO_TOP;
-                gridlayout_bottom.removeViews(6,16-6);
-                gridlayout_cover.removeViews(6,16-6);
-                gridlayout_bottom.setLayoutParams(params);
-                gridlayout_cover.setLayoutParams(params);
-                break;
+        // Any file count outside 1 to MAX_CELLS leaves the inflated grids unchanged.
+        if (files.length >= 1 && files.length <= MAX_CELLS){
+            // Four files give two by two cells and six give three by two.
+            int rows = rowsFor(files.length);
+            int columns = columnsFor(files.length,rows);
+            fitGrid(gridlayout_bottom,columns,rows,files.length);
+            fitGrid(gridlayout_cover,columns,rows,files.length);
+            // The grid is as many cell sides high and wide as it has rows and columns.
+            params.height = (int) (unit_h_w * rows);
+            params.width = (int) (unit_h_w * columns);
+            params.topMargin = (int) DeviceInfo.TWO_TOP;//离田字格表格距顶边距离
+            gridlayout_bottom.setLayoutParams(params);
+            gridlayout_cover.setLayoutParams(params);
         }
         // Asset i goes into cover child i; an asset that fails to open is logged and leaves that
         // cell empty.
@@ -133,6 +126,32 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Rows for a page of the given number of cells, between 1 and MAX_CELLS: the floor of its
+     * square root, or more when that would need over MAX_COLUMNS cells to a row.
+     */
+    private static int rowsFor(int cells) {
+        int square = (int) Math.sqrt(cells);
+        int needed = (cells + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return Math.max(square,needed);
+    }
+
+    /**
+     * Columns needed to hold the given number of cells in the given number of rows.
+     */
+    private static int columnsFor(int cells, int rows) {
+        return (cells + rows - 1) / rows;
+    }
+
+    /**
+     * Sets the grid's shape and keeps only its first cells of the MAX_CELLS it was inflated with.
+     */
+    private void fitGrid(GridLayout grid, int columns, int rows, int cells) {
+        grid.setColumnCount(columns);
+        grid.setRowCount(rows);
+        grid.removeViews(cells,MAX_CELLS - cells);
     }
 
     @Override
